The settings screen tests only cover the straight path through each row: one pick of a switch, a new audio track, a subtitle file found, a language chosen. The boundary cases are untested. Nothing checks that a second pick of a switch restores its value and re-enables the subtitle rows, or that choosing the current audio track still returns its index. Nothing checks that entering a folder during subtitle search leaves the screen open, or that leaving the language screen without a choice stores nothing. Each of these needs a case.

The test class opens SettingActivity through Host with the extras a player would send. It then drives rows by title with Start.pick and reads the outcome in three places: the default preferences file, the result Intent once the screen is finishing, or the Intents collected in Host.sOutside. Every test today follows one happy path per row. The gaps I care about are the cases at the edge of each row's job, where a screen that only half-handles the input would still pass the current checks.

The first gap is in switchesAreKeptInThePreferences. It picks each row once and asserts the flipped value: true for the four switches, false for subtitle_enable, and subtitle_search disabled. That proves a switch can be turned on. It does not prove a switch can be turned back, or that the dependent rows come back when subtitles do. A screen that wrote true on every pick, or that greyed out subtitle_search and never re-enabled it, would pass. I want a sibling case that opens with the same extras and picks each row twice. For the switches it then reads with a default of true, so a missing key cannot pass as false. For subtitle_enable it reads with a default of false, so only a stored true passes. It also looks up the same SettingFragment by android.R.id.content and expects subtitle_search to be enabled again. With the current lines there is no such check. Under the new case, two picks of "Play on lock screen" must leave set_play_on_lockscreen stored as false. Two picks of "Subtitles" must leave subtitle_enable true and the search row usable.

I considered folding the second pick into the existing test, after its assertions. I prefer a separate test. The existing one documents the single flip, and a failure in the return path should be reported on its own, not mask the first half.

The second gap is the audio language row. audioLanguagePicksATrack opens with audiotrack_menu_idx 0, picks Korean, presses back, and expects index 1. The edge is picking the track that is already current. A screen that only writes the result extra when the selection changes would leave the extra absent, and getIntExtra would then return its fallback of -1. The new case opens with the same list and index 0, picks "English", presses back, and expects 0 from result(). result() already asserts that the screen is finishing, so the back press has to close it. I deliberately do not assert RESULT_OK here. The existing comment ties that code to a chosen track, and I want this case to pin down only the index coming back.

The third gap is subtitle search. The existing test goes into "subtitles" and then picks "clip.srt". It never checks the state between those two picks. Entering a folder is navigation, not a choice. If the screen finished on any pick, the existing test would still pass as long as the path happened to match, and it would not. But a screen that finished on the folder with the folder path would break a player that expects a file. The new case picks "Search subtitles" and then "subtitles", and asserts that mScreen is not finishing. I read isFinishing directly rather than through result(), since result() asserts the opposite. I leave the result Intent alone, because whether the screen sets an interim result is not something this file has ever relied on.

The fourth gap is the subtitle language screen. subtitleLanguageComesBackFromItsScreen picks Korean, sees settings back on top, and finds KRCC under Lang_Index. The edge is backing out of the language screen without a pick. Host.back() there should close only the language screen. So the new case expects Host.top() to be mScreen again and mScreen not to be finishing. It also expects the Lang key under Lang_Index to be absent. Robolectric gives each test fresh preferences, so null is the only value a correct screen can leave. Without the new case, a language screen that stored a default on cancel, or that closed settings along with itself, would go unnoticed. For that absence check I want assertNull rather than assertEquals with null, which means adding the static import next to the other Assert imports.

These cases use only what the file already calls. That is open, subtitles(), prefs(), result(), Start.pick, Host.back, Host.top, shadowOf, and the fragment lookup through getFragmentManager(). The one addition is assertNull. No helper changes, so the existing tests keep their meaning, and the setUp through Host.boot applies unchanged.

There are edge cases I am leaving out on purpose. After playing video could be checked by re-picking the first choice, but I do not know that choice's title from these lines. With a getInt default of 0 the check would pass whether or not anything was stored. Subtitle sync and caption style have no in-between state to test: one finishes at once with code 1, the other sends an Intent outside.

Each new test carries a short comment in the file's style explaining the edge it covers, as the existing tests do. No existing check is dropped or loosened. The four happy-path tests keep their assertions exactly as they are, and the new ones sit next to the case they complement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void switchesPickedTwiceGoBackToWhereTheyStarted() {
+        // A second pick of each row flips it back, so the four switches are stored off again and
+        // subtitles on; the defaults below are the opposite so a missing key cannot pass.
+        open(subtitles().putExtra("play_on_lockscreen", true).putExtra("playspeed", false)
+                .putExtra("screenshot", false).putExtra("dualaudio", false));
+        for (String row : new String[] {"Play on lock screen", "Speed control", "Screenshot button", "Dual audio",
+                "Subtitles"}) {
+            Start.pick(row);
+            Start.pick(row);
+        }
+        assertFalse(prefs().getBoolean("set_play_on_lockscreen", true));
+        assertFalse(prefs().getBoolean("set_videospeed_control", true));
+        assertFalse(prefs().getBoolean("set_screen_shot", true));
+        assertFalse(prefs().getBoolean("set_dual_audio", true));
+        assertTrue(prefs().getBoolean("subtitle_enable", false));
+        // Subtitles back on makes the rows that depend on them usable again.
+        SettingFragment f = (SettingFragment) mScreen.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(f.findPreference("subtitle_search").isEnabled());
+    }
+
+    @Test
     public void afterPlayingPicksWhatToDo() {
         // An after_playing_video value of 0 starts on the first choice; picking Play next video
         // stores index 1.
@@ -117,6 +139,18 @@
     }
 
     @Test
+    public void audioLanguageKeepsTheTrackAlreadyChosen() {
+        // Picking the track that is already current still returns its index after back, not the -1
+        // a missing extra would give.
+        open(new Intent().putExtra("audio_lang_list", new String[] {"English", "Korean"})
+                .putExtra("audiotrack_menu_idx", 0));
+        Start.pick("Audio language");
+        Start.pick("English");
+        Host.back();
+        assertEquals(0, result().getIntExtra("audiotrack_menu_idx", -1));
+    }
+
+    @Test
     public void subtitleSearchReturnsThePickedFile() throws Exception {
         open(subtitles());
         Start.pick("Search subtitles");
@@ -129,6 +163,15 @@
     }
 
     @Test
+    public void subtitleSearchStaysOpenOnAFolder() {
+        open(subtitles());
+        Start.pick("Search subtitles");
+        // Going into a folder is not a choice, so the screen keeps running until a file is picked.
+        Start.pick("subtitles");
+        assertFalse(mScreen.isFinishing());
+    }
+
+    @Test
     public void subtitleLanguageComesBackFromItsScreen() {
         open(subtitles());
         Start.pick("Subtitle language");
@@ -144,6 +187,18 @@
     }
 
     @Test
+    public void subtitleLanguageLeftWithoutAPickStoresNothing() {
+        open(subtitles());
+        Start.pick("Subtitle language");
+        // Back on the language screen closes only that screen; settings stays open and nothing is
+        // stored under Lang_Index.
+        Host.back();
+        assertEquals(mScreen, Host.top());
+        assertFalse(mScreen.isFinishing());
+        assertNull(mApp.getSharedPreferences("Lang_Index", Context.MODE_PRIVATE).getString("Lang", null));
+    }
+
+    @Test
     public void subtitleSyncGoesBackToThePlayersSyncControl() {
         open(subtitles());
         Start.pick("Subtitle sync");
